Pressing mute twice in quick succession gives poor feedback. When the second press comes while the button is still flashing, the icon first flips back to inactive, and the first press's reset then cuts the second flash short. The flash also keeps running after the control has left the screen.

Every press on either mute control should show a full flash, counted from the latest press, and a flash should end when its control goes away. Both controls should keep behaving alike. The click callback, the haptic feedback and the look of a single press should stay as they are.

Both controls handle a click in the same way today. They call `onMuteButtonClicked`, negate `showFilledIcon`, perform the long-press haptic feedback and launch a flash in `CoroutineScope(Dispatchers.Main)`. `MuteIcon` launches `MuteFlashA` and `MuteIconButton` launches `MuteFlashB`, each with the control's own `muteState`. According to the header comment, the flash shows the active icon for 100 ms and then resets it to inactive.

The first weakness is the negation. It gives the right value only when the icon is inactive at the moment of the click. If a flash is still showing, `showFilledIcon` is true, so the click sets it to false, and the immediate response to a press is that the button goes dark. The launched flash then has to bring the active icon back. A press should always lead to the active icon, so the click needs to set a fixed value and not the opposite of whatever is there.

The second weakness is that nothing keeps hold of the launched coroutine. Each click creates a new scope and drops the returned job, so an earlier flash cannot be stopped. The comment above the `Image` admits this: two clicks within 100 ms start two overlapping flashes. Both write to the same state, and the reset of the first one lands in the middle of the second.

Take clicks at 0 ms and 60 ms on `MuteIcon`. Under the present lines, the first click turns the state from false to true and its flash is due to reset it at about 100 ms. The click at 60 ms negates true to false, after which the second flash shows the active icon again. At about 100 ms the first flash writes false, so the second press gets roughly 40 ms of its 100 ms. The second flash's own reset at about 160 ms then changes nothing.

With the new behaviour, the same click at 60 ms cancels the first job, sets the state to true, which it already is, and launches a fresh flash. No reset is pending at 100 ms any more, so the icon stays active without a gap from 0 ms until about 160 ms. A single click at 0 ms looks as it does today: the state goes from false to true, and the flash resets it at about 100 ms.

The third weakness is lifetime. A scope built by hand from `Dispatchers.Main` has no link to the composition, so a flash goes on after its control is gone and writes to a state that nobody reads. That is harmless at 100 ms, but it is the wrong owner for work that exists only to animate this control. `rememberCoroutineScope` gives a scope that is cancelled when the control leaves the composition, and it still runs on the main thread, so the state writes stay where they are now.

I could repair each control in place with a remembered job and a remembered scope. That would mean writing the cancel, set and launch sequence twice, and the two controls are meant to behave alike. I prefer one small private class, `MuteFlashRunner`, which owns the icon state and the current job, together with a composable that remembers it. Each control passes in its own flash function, so `MuteIcon` still uses `MuteFlashA` and `MuteIconButton` still uses `MuteFlashB`.

Another option is to ignore clicks while a flash is running. That would avoid the overlap, but the second press would get no visible answer, although `onMuteButtonClicked` has been called for it. Driving the flash from a `LaunchedEffect` with a click counter as its key would also restart it. However, it would turn an event into state and would need a special case for the first composition, when no click has happened yet. Cancelling a job from the click handler is more direct.

I also do not want to replace `MuteFlashA` and `MuteFlashB` with a delay of my own, because they may differ in ways that matter to their controls. The runner therefore takes a suspend lambda that receives a `MutableState<Boolean>`, the same type the two functions are given now. Cancelling works only if they wait in a cancellable way. They probably use `delay`, which is cancellable, but that still has to be checked where they are defined.

The order inside `restart` matters. The old job is cancelled first, then the state becomes true, and then the new flash is launched and stored. Since click handlers and flashes all run on the main thread, an old flash that is suspended in its wait cannot write its reset between those steps. The haptic call now comes just before the state is set instead of just after it. Both happen within one click handler, so no frame can be drawn between them. `onMuteButtonClicked` still comes first and is still called once per click.

The runner exposes its state only as `State<Boolean>`, so a control can read it but cannot toggle it again by accident. Each control delegates a `showFilledIcon` val to that state, which keeps the name that the icon selection reads. Every control remembers its own runner, so the two still flash independently when both are on screen. The header comment and the comment above the `Image` describe the flipping and the overlapping flashes, so both have to be rewritten. The signatures of `MuteIcon` and `MuteIconButton` stay as they are, and callers need no change.

A Compose UI test should pin this down for both controls with a controlled clock. One click should show the active icon and then the inactive one. Clicks at 0 ms and 60 ms should leave the icon active at 120 ms and inactive some time after 160 ms, with `onMuteButtonClicked` called twice. The check at 120 ms is the one that fails under the present lines. A further case should remove the control in the middle of a flash, add it again and expect the inactive icon at first, since the new instance starts with a fresh state.

@@ -1,7 +1,8 @@
 /*
- * Provides two mute controls that behave alike when clicked: each calls onMuteButtonClicked, flips
- * its own remembered state, gives long-press haptic feedback and launches a 100 ms flash that
- * shows the active icon and then resets it to inactive. MuteIcon uses MuteFlashA and draws a bare
+ * Provides two mute controls that behave alike when clicked: each calls onMuteButtonClicked, gives
+ * long-press haptic feedback and starts a 100 ms flash that shows the active icon and then resets
+ * it to inactive. A click during a flash starts the flash over, and a flash is cancelled when its
+ * control leaves the composition. MuteIcon uses MuteFlashA and draws a bare
  * 60 dp Image with no press indication. MuteIconButton uses MuteFlashB and wraps the icon in a
  * Material IconButton. Both controls use icon name "14" with RemoteButtonUtils for either state.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -26,18 +29,49 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Runs the flash of one mute control and holds the icon state that the flash writes to. At most one
+// flash is active at a time.
+private class MuteFlashRunner(
+    private val scope: CoroutineScope,
+    private val flash: suspend (MutableState<Boolean>) -> Unit
+) {
+    private val muteState = mutableStateOf(false)
+    private var flashJob: Job? = null
+
+    // Read-only view for the controls. Only the runner and its flash change the state.
+    val filledState: State<Boolean>
+        get() = muteState
+
+    // Shows the active icon and starts the flash from the beginning. A flash that is still running
+    // is cancelled first, so that its reset to inactive cannot cut the new one short.
+    fun restart() {
+        flashJob?.cancel()
+        muteState.value = true
+        flashJob = scope.launch { flash(muteState) }
+    }
+}
+
+// The runner's scope belongs to the calling composition, so a running flash is cancelled when the
+// control goes away.
+@Composable
+private fun rememberMuteFlashRunner(
+    flash: suspend (MutableState<Boolean>) -> Unit
+): MuteFlashRunner {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { MuteFlashRunner(scope, flash) }
+}
 
 @Composable
 fun MuteIcon(
     tag: String,
     onMuteButtonClicked: () -> Unit
 ){
-    // The state object is kept so the flash coroutine can write to it, while the delegated var is
-    // used for reading and toggling here.
-    val muteState = remember { mutableStateOf(false) }
-    var showFilledIcon by muteState
+    // The runner owns the icon state. It is only read here, and clicks change it through restart().
+    val muteFlash = rememberMuteFlashRunner { MuteFlashA(it) }
+    val showFilledIcon by muteFlash.filledState
 
     // Get haptic feedback handler
     val hapticFeedback = LocalHapticFeedback.current
@@ -53,9 +87,8 @@
     // Create an interaction source for the click behavior
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Each click launches the flash in a new Main-dispatcher scope that is not tied to this
-    // composition. For example, two clicks within 100 ms start two overlapping flashes, and the
-    // later write of false leaves the icon inactive.
+    // Each click restarts the flash. For example, with a second click 60 ms after the first, the
+    // icon stays active until 100 ms after the second click.
     Image(
         imageVector = iconToShow,
         contentDescription = "Icon",
@@ -66,9 +99,8 @@
                 indication = null,
                 onClick = {
                     onMuteButtonClicked()
-                    showFilledIcon = !showFilledIcon
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    CoroutineScope(Dispatchers.Main).launch { MuteFlashA(muteState) }
+                    muteFlash.restart()
                 }
             )
     )
@@ -79,10 +111,10 @@
     tag: String,
     onMuteButtonClicked: () -> Unit
 ) {
-    // This state is separate from MuteIcon's, so the two controls flash independently even when
+    // This runner is separate from MuteIcon's, so the two controls flash independently even when
     // both are on screen.
-    val muteState = remember { mutableStateOf(false) }
-    var showFilledIcon by muteState
+    val muteFlash = rememberMuteFlashRunner { MuteFlashB(it) }
+    val showFilledIcon by muteFlash.filledState
 
     // Get haptic feedback handler
     val hapticFeedback = LocalHapticFeedback.current
@@ -91,12 +123,11 @@
     IconButton(
         onClick = {
             onMuteButtonClicked()
-            showFilledIcon = !showFilledIcon
 
             // Ensure click feedback
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
 
-            CoroutineScope(Dispatchers.Main).launch { MuteFlashB(muteState) }
+            muteFlash.restart()
         }
     ) {
         // Pick the filled or outline icon version
